The background fetches for pay way, live streaming, VIP monthly and share URL run their callback after every attempt. They run it whether the server accepted the request, rejected it or the request threw. So a caller cannot tell whether anything changed without comparing the cache itself. The full sync gives no completion signal at all. Screens that refresh after a fetch need to know whether the cached value was actually replaced. Existing callers that pass a plain Runnable must keep working exactly as they do now.

Each single-key fetch today builds the same request, posts it to the single-config endpoint, and checks for code "200" and then state "1". Only in that last case does it merge the returned data into the cached object and save it. The task's doInBackground returns a Boolean, but that Boolean means "code 200 was received", not "the cache was updated". It is thrown away anyway: onPostExecute ignores its argument and just calls the Runnable. The comment above the pay-way onPostExecute says so outright. The callback must re-read the cache to learn the outcome.

The full sync is worse off. ConfigSyncTask is declared with a Void result and has no onPostExecute. syncConfig takes only an Activity, so a caller has nothing to hook into when the new config lands. Its class comment says that callers get no completion signal. The main activity starts it and simply moves on.

What I want is a small listener type with one method that receives a boolean. It is true only when the new value was saved into the cached config. Every task will carry an optional listener of this type instead of a Runnable, and onPostExecute will pass it the real outcome. The public API gains one overload per fetch method and one for syncConfig, each taking the listener. The existing Runnable overloads stay with the same signatures.

To keep the Runnable overloads behaving exactly as they do, I adapt the Runnable into a listener that ignores the flag and calls run. A null Runnable becomes a null listener, so the "callback != null" guard survives as "listener != null". The old overloads then delegate to the new ones. The Runnable still runs on the UI thread in onPostExecute, after every attempt, as before. The task still does not look at anything else, so the payment and VIP screens see no difference.

I considered a more drastic alternative: folding the four near-identical fetch tasks into one task parameterised by key. The duplication is real. But each task stores its data differently. Pay way and zhibo parse and re-serialize an object, VIP defaults a missing value to "0", and share URL defaults it to "". A merge would mix a structural rewrite with the outcome change. I keep the four classes and give each the same treatment, so every store path stays exactly as it is.

The semantics of the result have to change. Today the success branch returns true right after the state check, even when state was not "1" and nothing was written. I move the signal into the save path. A local updated flag starts false before the try, becomes true right after saveConfig, and is returned after the catch. Code "200" with state "0" now reports false. Nobody reads the Boolean today, so changing its meaning is safe. I replace the pay-way comment that described the old meaning, since it would otherwise be false.

For ConfigSyncTask, the result type changes from Void to Boolean. It gains a listener field and constructor, and an onPostExecute that calls the listener if there is one. The flag is set right after saveConfig(ret) and before ApiEndpoints.loadBaseUrls(). If loadBaseUrls throws, the catch swallows it as before, but the listener still hears true. The config really was replaced, and that is the promise the flag makes. Setting it after loadBaseUrls would report a saved config as a failure. The class comment about discarded results becomes false, so I rewrite it to mention the listener.

Take an example. For the pay-way fetch, suppose the response has code "200" and a ret of {"state":"0"}. Today doInBackground returns true, the cache is untouched, and the Runnable runs. With the new code the Runnable overload behaves the same. A listener caller receives false, because updated was never set.

A second example: a ret of {"state":"1","data":"{\"alipay\":1}"}. Here the cached object gets a_pay_way rewritten and saved, updated becomes true, and the listener receives true. Now change data to text that is not an object. new JSONObject(data) throws before saveConfig. The catch prints it, updated stays false, and the listener gets false, matching an untouched cache.

For the VIP and share-URL tasks, a missing data field still stores "0" or "" respectively. That is still a save, so the listener hears true even though isVipBaoyue still reads false. The flag says the cache was replaced, not that the feature is on. The listener documentation says exactly that, so no one reads it as the setting's value.

Overload resolution needs a thought. The existing callers pass anonymous Runnable instances, which resolve to the Runnable overload without change. Lambdas are also unambiguous, because Runnable.run takes no arguments and the listener method takes one. The only thing that stops compiling is a bare null literal as the second argument, which no current caller passes. The Runnable overload calls the listener overload through the adapter, whose declared return type picks the listener version.

Nothing about the stored format or the request changes. The same four request fields and the same "key" entry go out. The same string lands under the same preferences key. The merge still reads, changes and saves the whole cached object. The test that waits for a_pay_way in the cache and then checks getPayWay is unaffected.

A test should cover three cases: a state "1" response with valid object data reports true and changes the cache, and a state "0" response under code "200" reports false and leaves the cache alone. A pay-way response whose data is not an object reports false. A Runnable passed to the old overload should still run once in each of those cases. For syncConfig, an accepted response should report true even if base-URL loading fails afterwards.

@@ -60,6 +60,33 @@
         //保存
         SystemPrefs.putSystemString(configKey, config);
     }
+
+    /**
+     * Receives the outcome of a background fetch on the UI thread. updated is true only when the
+     * server accepted the request and the new value was saved into the cached config; it is false
+     * when the response was rejected, the request failed or the data could not be stored. It says
+     * nothing about the value itself, only whether the cache was replaced.
+     */
+    public interface FetchListener {
+        void onFetched(boolean updated);
+    }
+
+    /**
+     * Adapts a plain callback to a listener that ignores the outcome, so the Runnable-based fetch
+     * methods keep running their callback after every attempt. A null callback gives a null
+     * listener.
+     */
+    private static FetchListener wrapCallback(final Runnable callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new FetchListener() {
+            @Override
+            public void onFetched(boolean updated) {
+                callback.run();
+            }
+        };
+    }
     //********************辅助函数结束***********************
 
     //********************具体项开始***********************
@@ -68,16 +95,31 @@
      * 同步统一配置
      */
     public static void syncConfig(Activity activity) {
-        OnlineConfig.getInstance().new ConfigSyncTask().execute(activity);
-    }
-
-    /**
-     * Fetches the full config in the background; the result is discarded and failures are only
-     * printed, so callers get no completion signal.
-     */
-    private class ConfigSyncTask extends AsyncTask<Activity, Void, Void> {
-        @Override
-        protected Void doInBackground(Activity... activities) {
+        syncConfig(activity, null);
+    }
+
+    /**
+     * 同步统一配置，完成后回调是否已更新
+     */
+    public static void syncConfig(Activity activity, FetchListener listener) {
+        OnlineConfig.getInstance().new ConfigSyncTask(listener).execute(activity);
+    }
+
+    /**
+     * Fetches the full config in the background. Failures are only printed; the outcome reaches
+     * the caller only through the optional listener, which is told whether the new config was
+     * saved.
+     */
+    private class ConfigSyncTask extends AsyncTask<Activity, Void, Boolean> {
+        FetchListener listener;
+
+        private ConfigSyncTask(FetchListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        protected Boolean doInBackground(Activity... activities) {
+            boolean updated = false;
             try {
                 // Only the first Activity argument is used, for the device id; calling execute
                 // without one makes this index throw, and the catch below swallows it.
@@ -104,6 +146,9 @@
                     // merged earlier by the single-key fetches.
                     if ("1".equals(state)) {
                         saveConfig(ret);
+                        // Reported as updated even if loading the base urls below throws, since
+                        // the new config has already been saved.
+                        updated = true;
                         // Runs only after the new config has been saved, and is skipped when the
                         // response is rejected.
                         ApiEndpoints.loadBaseUrls();
@@ -113,7 +158,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
+            return updated;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean updated) {
+            if (listener != null) {
+                listener.onFetched(updated);
+            }
         }
     }
 
@@ -171,19 +223,27 @@
      * 同步支付 pay_way
      */
     public static void fetchPayWay(Activity activity, Runnable callback) {
+        fetchPayWay(activity, wrapCallback(callback));
+    }
+
+    /**
+     * 同步支付 pay_way，并回调是否已更新
+     */
+    public static void fetchPayWay(Activity activity, FetchListener listener) {
         // Each call creates a fresh task, since an AsyncTask instance can be executed only once.
-        OnlineConfig.getInstance().new PayWayFetchTask(callback).execute(activity);
+        OnlineConfig.getInstance().new PayWayFetchTask(listener).execute(activity);
     }
 
     private class PayWayFetchTask extends AsyncTask<Activity, Void, Boolean> {
-        Runnable callback;
-
-        private PayWayFetchTask(Runnable callback) {
-            this.callback = callback;
+        FetchListener listener;
+
+        private PayWayFetchTask(FetchListener listener) {
+            this.listener = listener;
         }
 
         @Override
         protected Boolean doInBackground(Activity... activities) {
+            boolean updated = false;
             try {
                 Activity activity = activities[0];
                 JSONObject params = new JSONObject();
@@ -210,25 +270,25 @@
                         // throws and nothing is saved, while a missing data field stores "{}".
                         cachedJsonObject.put("a_pay_way", new JSONObject(data).toString());
                         saveConfig(cachedJsonObject.toString());
+                        updated = true;
                     }
-                    // True means code "200" was received, even when state was not "1" and the
-                    // cache was left untouched.
-                    return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return false;
+            // True only when the new value was saved; code "200" with a state other than "1"
+            // leaves the cache untouched and reports false.
+            return updated;
         }
 
         /**
-         * The Boolean result is ignored. The callback runs on the UI thread whether the fetch
-         * succeeded, was rejected or threw, so it must re-read the cache to learn the outcome.
+         * The listener runs on the UI thread whether the fetch succeeded, was rejected or threw,
+         * and is told whether the cached value was replaced.
          */
         @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            if (callback != null) {
-                callback.run();
+        protected void onPostExecute(Boolean updated) {
+            if (listener != null) {
+                listener.onFetched(updated);
             }
         }
     }
@@ -300,18 +360,26 @@
      * 异步同步直播
      */
     public static void fetchZhibo(Activity activity, Runnable callback) {
-        OnlineConfig.getInstance().new ZhiboFetchTask(callback).execute(activity);
+        fetchZhibo(activity, wrapCallback(callback));
+    }
+
+    /**
+     * 异步同步直播，并回调是否已更新
+     */
+    public static void fetchZhibo(Activity activity, FetchListener listener) {
+        OnlineConfig.getInstance().new ZhiboFetchTask(listener).execute(activity);
     }
 
     private class ZhiboFetchTask extends AsyncTask<Activity, Void, Boolean> {
-        Runnable callback;
-
-        private ZhiboFetchTask(Runnable callback) {
-            this.callback = callback;
+        FetchListener listener;
+
+        private ZhiboFetchTask(FetchListener listener) {
+            this.listener = listener;
         }
 
         @Override
         protected Boolean doInBackground(Activity... activities) {
+            boolean updated = false;
             try {
                 Activity activity = activities[0];
                 JSONObject params = new JSONObject();
@@ -334,19 +402,19 @@
                         String data = JsonUtil.getStringOrDefault(retObject, "data", "{}");
                         cachedJsonObject.put("a_zhibo", new JSONObject(data).toString());
                         saveConfig(cachedJsonObject.toString());
+                        updated = true;
                     }
-                    return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return false;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            if (callback != null) {
-                callback.run();
+            return updated;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean updated) {
+            if (listener != null) {
+                listener.onFetched(updated);
             }
         }
     }
@@ -373,18 +441,26 @@
      * 异步同步支付vip
      */
     public static void fetchVipBaoyue(Activity activity, Runnable callback) {
-        OnlineConfig.getInstance().new VipFetchTask(callback).execute(activity);
+        fetchVipBaoyue(activity, wrapCallback(callback));
+    }
+
+    /**
+     * 异步同步支付vip，并回调是否已更新
+     */
+    public static void fetchVipBaoyue(Activity activity, FetchListener listener) {
+        OnlineConfig.getInstance().new VipFetchTask(listener).execute(activity);
     }
 
     private class VipFetchTask extends AsyncTask<Activity, Void, Boolean> {
-        Runnable callback;
-
-        private VipFetchTask(Runnable callback) {
-            this.callback = callback;
+        FetchListener listener;
+
+        private VipFetchTask(FetchListener listener) {
+            this.listener = listener;
         }
 
         @Override
         protected Boolean doInBackground(Activity... activities) {
+            boolean updated = false;
             try {
                 Activity activity = activities[0];
                 JSONObject params = new JSONObject();
@@ -408,19 +484,21 @@
                         // is missing it defaults to "0", which isVipBaoyue reads as false.
                         cachedJsonObject.put("a_vip_baoyue", JsonUtil.getStringOrDefault(retObject, "data", "0"));
                         saveConfig(cachedJsonObject.toString());
+                        // A defaulted "0" is still a save, so this reports true while
+                        // isVipBaoyue reads false.
+                        updated = true;
                     }
-                    return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return false;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            if (callback != null) {
-                callback.run();
+            return updated;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean updated) {
+            if (listener != null) {
+                listener.onFetched(updated);
             }
         }
     }
@@ -524,18 +602,26 @@
      * 异步同步分享地址
      */
     public static void fetchShareUrl(Activity activity, Runnable callback) {
-        OnlineConfig.getInstance().new ShareUrlFetchTask(callback).execute(activity);
+        fetchShareUrl(activity, wrapCallback(callback));
+    }
+
+    /**
+     * 异步同步分享地址，并回调是否已更新
+     */
+    public static void fetchShareUrl(Activity activity, FetchListener listener) {
+        OnlineConfig.getInstance().new ShareUrlFetchTask(listener).execute(activity);
     }
 
     private class ShareUrlFetchTask extends AsyncTask<Activity, Void, Boolean> {
-        Runnable callback;
-
-        private ShareUrlFetchTask(Runnable callback) {
-            this.callback = callback;
+        FetchListener listener;
+
+        private ShareUrlFetchTask(FetchListener listener) {
+            this.listener = listener;
         }
 
         @Override
         protected Boolean doInBackground(Activity... activities) {
+            boolean updated = false;
             try {
                 Activity activity = activities[0];
                 JSONObject params = new JSONObject();
@@ -559,19 +645,19 @@
                         // it does for an absent key.
                         cachedJsonObject.put("a_share_url", JsonUtil.getStringOrDefault(retObject, "data", ""));
                         saveConfig(cachedJsonObject.toString());
+                        updated = true;
                     }
-                    return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return false;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            if (callback != null) {
-                callback.run();
+            return updated;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean updated) {
+            if (listener != null) {
+                listener.onFetched(updated);
             }
         }
     }
